Every cache operation in BitmapCache (construction, getInstance, entryRemoved and sizeOf) carries the same seven-line sequence that bumps opCount, valueA and valueB. It is pasted six times, so any change to how these counters move has to be repeated by hand. The real logic is also buried between the copies. Each operation should update the counters exactly as it does today, from one shared definition.

Today the constructor, both places in getInstance, both ends of entryRemoved and the start of sizeOf each spell out the same sequence. It increments opCount, adds 1.0F to valueA, increments opCount, adds 1.0F to valueB, increments opCount, adds 1.0F to valueA, and increments opCount once more. Nothing differs between the copies. The cause is plain copy and paste. The effect is that the meaningful lines, the recycle check in entryRemoved and the size calculation in sizeOf, sit between blocks of bookkeeping, and a change to the counters needs six identical edits.

I want one private static method holding that exact sequence, called where each copy stands now. It has to be static because getInstance is static and runs the sequence before any instance exists. It stays private because the public fields opCount, valueA and valueB are what other code might read, and they keep their names and types. I considered collapsing the sequence into opCount += 4 and valueA += 2.0F. For the int, four increments and one += 4 agree even on overflow. For the float they do not always agree: once valueA passes 2^24, adding 1.0F twice can round differently from adding 2.0F once. So the helper keeps the seven statements in their current order, and the refactor changes nothing observable.

Call counts must stay the same. When getInstance creates the instance, the sequence runs three times: once at the top of getInstance, once in the constructor, and once after the assignment inside the synchronized block. entryRemoved runs it twice, around the recycle check, and sizeOf runs it once before returning. The new code calls the helper in those same places the same number of times. The call after instance = new BitmapCache() stays inside the inner null check and under the class lock, as the block does now. The class header comment still holds, because the fields change on each of those calls.

Take a fresh process where opCount is 420, valueA is 301.0F and valueB is 751.0F. The first getInstance leaves opCount at 424, valueA at 303.0F and valueB at 752.0F after its first sequence. The constructor brings them to 428, 305.0F and 753.0F, and the inner sequence to 432, 307.0F and 754.0F. A later sizeOf on an 8294400-byte bitmap returns 8100 and leaves 436, 309.0F and 755.0F. The current code and the new code give exactly these numbers.

A test should pin this down. It can reset the three fields, call getInstance once, and check that opCount rises by 12 and valueA by 6 on first creation, and by 4 and 2 on a second call that finds the instance. It should also check that sizeOf still reports getByteCount() / 1024 for a live bitmap and 1 for a null one. Eviction should still recycle only bitmaps that arrive with evicted set to true.

@@ -23,6 +23,12 @@
     public BitmapCache() {
         // Example: a maxMemory of 256 MB is 262144 KB, so the limit is 32768 KB.
         super((int) (Runtime.getRuntime().maxMemory() / 1024L) / 8);
+        recordOp();
+    }
+
+    // Advances the shared counters in the fixed order that every cache operation uses. The steps
+    // stay separate so valueA rounds exactly as two single increments would.
+    private static void recordOp() {
         opCount++;
         valueA += 1.0F;
         opCount++;
@@ -33,13 +39,7 @@
     }
 
     public static BitmapCache getInstance() {
-        opCount++;
-        valueA += 1.0F;
-        opCount++;
-        valueB += 1.0F;
-        opCount++;
-        valueA += 1.0F;
-        opCount++;
+        recordOp();
 
         // The second null check inside the lock stops two threads that both passed the first check
         // from each creating an instance.
@@ -47,13 +47,7 @@
             synchronized (BitmapCache.class) {
                 if (instance == null) {
                     instance = new BitmapCache();
-                    opCount++;
-                    valueA += 1.0F;
-                    opCount++;
-                    valueB += 1.0F;
-                    opCount++;
-                    valueA += 1.0F;
-                    opCount++;
+                    recordOp();
                 }
             }
         }
@@ -101,36 +95,18 @@
     @Override
     public void entryRemoved(boolean evicted, BitmapCache.CacheKey key, Bitmap oldValue, Bitmap newValue) {
         super.entryRemoved(evicted, key, oldValue, newValue);
-        opCount++;
-        valueA += 1.0F;
-        opCount++;
-        valueB += 1.0F;
-        opCount++;
-        valueA += 1.0F;
-        opCount++;
+        recordOp();
         // Only bitmaps dropped to make room are recycled. Bitmaps replaced by put or taken out by
         // remove arrive with evicted false and are left to the caller.
         if (evicted && oldValue != null && !oldValue.isRecycled()) {
             oldValue.recycle();
         }
-        opCount++;
-        valueA += 1.0F;
-        opCount++;
-        valueB += 1.0F;
-        opCount++;
-        valueA += 1.0F;
-        opCount++;
+        recordOp();
     }
 
     @Override
     public int sizeOf(BitmapCache.CacheKey key, Bitmap bitmap) {
-        opCount++;
-        valueA += 1.0F;
-        opCount++;
-        valueB += 1.0F;
-        opCount++;
-        valueA += 1.0F;
-        opCount++;
+        recordOp();
         // Example: a 1080x1920 ARGB_8888 bitmap is 8294400 bytes, so it counts as 8100 KB. A null
         // or recycled bitmap falls back to LruCache's default size of 1.
         return bitmap != null && !bitmap.isRecycled() ? bitmap.getByteCount() / 1024 : super.sizeOf(key, bitmap);
